After swapping in new datasets with changeData, the list keeps showing the old rows, and edits, inserts or loads on the new datasets never reach the screen. Callers need a way to swap the data and have the list follow it, the way a freshly built adapter does.

Today changeData only reassigns _myGroups and _myListChildren. Its own comment says it: no dataset listener is registered on the new datasets and no redraw is requested. The constructors are the only place that calls putOnClientDataSetAdapterListener. So after a swap, the group and child listeners that update widgets in onValueCDSChanged and rebuild the list on onRowCDSChange or onCDSLoaded are never attached to the datasets now being shown. The caller also has to remember to call notifyDataSetChanged.

Take a new group dataset of 3 rows that replaces one of 5. With the current lines, the expandable list still lays out 5 groups until something else triggers a redraw. A later value change on row 1 of the new dataset does nothing, because no listener sits on it. I want a third argument on changeData. When it is true, the adapter's own listeners are put on the new group dataset and on each child dataset, and notifyDataSetChanged runs at once. In the same example, the list is redrawn with 3 groups. A value change on row 1 then goes through the group listener, which finds the row tagged "Group1" and sets the widget.

I keep the two-argument changeData exactly as it is and make the new one delegate to it. The current behaviour stays the default, and existing callers compile and behave as before. I do not change the constructors to share the new registration helper. That would touch three places for no visible gain. The helper differs from the constructor loop only in skipping a null group dataset, a null list and null entries. getChild and getChildrenCount already tolerate a null child dataset, so a swap to such data must not throw.

One edge case remains: the old datasets probably keep the listeners the constructor gave them. Changes on them can still trigger redraws of this adapter. That costs a redraw, and a value change on an old group dataset can still write its value into the visible row tagged "Group<n>" for its position, since the group listener looks the row up by tag alone. A test should pin down three things. After changeData with true, getGroupCount reflects the new group dataset. A value change on a new child dataset updates the visible "Group<g>Child<c>" row. With false, or with the two-argument form, nothing is registered.

@@ -497,6 +497,22 @@
 		};
 	}
 	
+	/**
+	 * Puts the adapter's listeners on the given datasets as the constructors do, skipping nulls.
+	 */
+	private void putDataSetListeners(ClientDataSet pGroups, ArrayList<ClientDataSet> pListChildren){
+		if (pGroups != null) {
+			pGroups.putOnClientDataSetAdapterListener(clientDataSetAdapterListnerGroup());
+		}
+		if (pListChildren != null) {
+			for (ClientDataSet lCDSChild : pListChildren) {
+				if (lCDSChild != null) {
+					lCDSChild.putOnClientDataSetAdapterListener(clientDataSetAdapterListnerChildren());
+				}
+			}
+		}
+	}
+	
 	/***********************************************************************************
 	 * 
 	 * Listener off the adapter
@@ -837,4 +853,17 @@
 		_myGroups = pGroups;
 		_myListChildren = pListChildren;
 	}
+
+	/**
+	 * Swaps the datasets like the two-argument version; when pListenAndRefresh is true, the
+	 * adapter's listeners are put on the new datasets and the list is redrawn at once.
+	 */
+	public void changeData(ClientDataSet pGroups, ArrayList<ClientDataSet> pListChildren,
+			boolean pListenAndRefresh){
+		changeData(pGroups, pListChildren);
+		if (pListenAndRefresh) {
+			putDataSetListeners(pGroups, pListChildren);
+			notifyDataSetChanged();
+		}
+	}
 }
